The audio row gives callers three bare text views for the number, title and total time, and nothing that says how they are to be filled. Each screen that shows a row has to turn a zero-based list position into a number and a length in milliseconds into readable text by itself, so rows can easily differ. Let a row be filled from a position, a title and a length, and let the length be updated alone once it becomes known. Unknown lengths need a clear placeholder, and recordings over an hour must read correctly. Existing direct use of the views must keep working.

The class hands out its views and stops there. Next to tvNum, tvTitle and tvTotalTime there is only a one-word comment each, saying number, title and total time. Nothing tells a caller whether the number starts at zero or one, what unit the time is in, or what to show when the time is not known. The row has a fixed meaning, but that meaning is left to whoever writes into it.

The need shows as soon as I think about what a caller holds. AudioPlayItemAdapter binds its rows in onBindViewHolder, which receives a position, and adapter positions count from zero while a listener expects the first track to be number one. Lengths on Android usually arrive as milliseconds. So two of the three texts need a conversion before they can be shown, and today that conversion can only live outside this class.

There is also a trap in the bare views. TextView has a setText overload that takes an int and treats it as a string resource id. With position 0, a caller who writes tvNum.setText(position + 1) asks for resource 1 and gets a Resources.NotFoundException instead of the text "1". A method that takes the position as a plain int and does the formatting itself removes that mistake from every caller that uses it.

I want one method, setTrack, that takes the position, the title and the total length, and writes all three texts. Writing all three every time matters because list rows are recycled: if a title were skipped when it is null, the row would keep showing the title of the track it displayed before. Passing null on to setText on a CharSequence simply leaves the view empty, which is the right outcome, so the title parameter is marked Nullable and needs no branch.

The length deserves its own method as well. A player often learns the duration only after it has prepared the file, when the row is already on screen with its number and title. Making that caller repeat the position and title just to refresh the time would be clumsy, so setTotalTime is public and setTrack delegates to it. Both paths then share one formatting rule and cannot drift apart.

For an unknown length I treat every negative value the same way and show "--:--". MediaPlayer reports -1 when no duration is available, so that value can be passed straight in without a check at the call site. Zero stays a real length and reads "00:00". I keep those two apart on purpose, since an empty file and a file whose length has not been read yet are different things to a listener.

The format itself is minutes and seconds, both with two digits, until the length reaches a full hour; from there the hours come first without padding. Take position 0, the title "Intro" and 185000 milliseconds. Under the present lines there is no call that accepts those values, and the caller must produce each text on its own. Under the new lines the row shows "1", "Intro" and "03:05", because 185 whole seconds are three minutes and five seconds.

The hour boundary is where a naive minutes-and-seconds format goes wrong, so I check it by hand. A length of 3599999 milliseconds is 3599 whole seconds and shows "59:59". One millisecond more gives 3600 seconds and shows "1:00:00". A recording of 3725000 milliseconds gives "1:02:05". Taking the remainder by the hour before dividing by the minute keeps the minutes from running on to 62 in that last case.

Division drops the fraction of a second, so 1500 milliseconds reads "00:01" and a clip of 400 milliseconds reads "00:00". I accept this because a progress display that counts whole elapsed seconds behaves the same way, and rounding up would promise a second that is never reached. If very short sounds turn out to be common in this list, the rule can be reconsidered in one place.

The platform offers DateUtils.formatElapsedTime, which produces much the same shape. I would still need the negative case and the conversion from milliseconds around it, and it is a framework call that does nothing useful in a plain JVM unit test. A few lines of arithmetic in a package-private static method can be tested without a device, which I think is worth more here. Both it and the number use Locale.getDefault(), so the digits of the two columns match in locales that have their own numerals.

I leave the cover and the play state icon out of this. How a cover is loaded and which drawable stands for playing are choices that probably sit with the adapter and its image library, and I would only be guessing at them here. The header comment says plainly that images stay with the caller, so nobody expects setTrack to touch them and wonders why a recycled row keeps an old cover.

Compatibility is simple, because the three text fields stay public and final with their names and types, and the methods only add to the class. An adapter that writes into the views directly compiles and behaves as it does today. Whether the adapter's own formatting agrees with the one chosen here still has to be checked before it is moved over, since a different style there would become a visible change on that screen. The field comments gain the starting number, the nullable title and the unit, so the meaning is clear even to code that skips the methods.

A test should pin the formatter first: -1, 0, 1500, 185000, 3599999, 3600000 and 3725000, under a fixed default locale such as Locale.US. A test with an inflated row should then call setTrack with one track, call it again with a null title and a negative length, and confirm that the title is empty and the time is the placeholder. A last check calls setTotalTime alone and confirms that the number and title stay put. A negative position is not guarded: -1 would show "0", and the parameter comment states that positions start at zero.

@@ -4,6 +4,10 @@
  * looks up five children in order and throws an exception naming the first one missing. llItem and
  * rootView hold the same object, because bind casts the root for the item layout instead of
  * searching for it.
+ *
+ * setTrack fills the three texts from a list position, a title and a length in milliseconds.
+ * setTotalTime updates the length alone, for when it becomes known later. The cover and the play
+ * state icon are left to the caller.
  */
 package net.quamebex.glznqzd.databinding;
 
@@ -20,10 +24,19 @@
 
 import net.quamebex.glznqzd.R;
 
+import java.util.Locale;
+
 /**
  * 音频列表项目的布局绑定类
  */
 public final class LayoutAudioItemBinding implements ViewBinding {
+    //总时间未知时显示的文本
+    private static final String UNKNOWN_TOTAL_TIME = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -39,15 +52,15 @@
     @NonNull
     public final LinearLayout llItem;
 
-    //序号
+    //序号（从1开始显示，可由setTrack填充）
     @NonNull
     public final TextView tvNum;
 
-    //标题
+    //标题（可由setTrack填充，没有标题时为空）
     @NonNull
     public final TextView tvTitle;
 
-    //总时间
+    //总时间（分:秒，满一小时则为时:分:秒，可由setTrack或setTotalTime填充）
     @NonNull
     public final TextView tvTotalTime;
 
@@ -68,6 +81,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充一行音频的序号、标题和总时间
+     *
+     * @param position    列表中的位置，从0开始；显示的序号为位置加1
+     * @param title       标题，为null时显示为空
+     * @param totalMillis 总时长（毫秒），负数表示未知
+     */
+    public void setTrack(int position, @Nullable CharSequence title, long totalMillis) {
+        // All three texts are written every time, so a recycled row keeps nothing of the track it
+        // showed before. The number is formatted first because setText(int) expects a resource id.
+        tvNum.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        tvTitle.setText(title);
+        setTotalTime(totalMillis);
+    }
+
+    /**
+     * 只更新总时间，用于稍后才能得知时长的情况
+     *
+     * @param totalMillis 总时长（毫秒），负数表示未知
+     */
+    public void setTotalTime(long totalMillis) {
+        tvTotalTime.setText(formatTotalTime(totalMillis));
+    }
+
+    //将毫秒转换为显示用的时间文本，不足一秒的部分舍去
+    @NonNull
+    static String formatTotalTime(long totalMillis) {
+        if (totalMillis < 0) {
+            return UNKNOWN_TOTAL_TIME;
+        }
+        long totalSeconds = totalMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // Example: 3725000 ms gives 1:02:05.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Example: 185000 ms gives 03:05.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     //绑定
